The "clean cache" button on the QQ and WeChat scan screens is switched on as soon as the deep scan finishes, whatever the scan found. When the cache is empty, it still invites a tap that can do nothing. After a tap it stays enabled while the clean runs and after the clean finishes, so the same clean can be started again and again. The button should only be offered when it can do something: after the scan, while there is cache left, and not while a clean is already running.

Today the button is disabled in attachActivity, next to a comment saying it acts on this visit's scan only and comes on when the scan is done. onScanDone then calls setEnabled(true) on it unconditionally. Its click listener only calls manager.deleteCache(). While the scan runs, the cache size arrives through IM_ASSURED_SCANNED_FILE events, and after a clean the new figure arrives through IM_CLEAN_ASSURED_DONE. Both events only update the cacheSize text. Nothing connects the button's state to the number on screen or to a clean being in progress.

So the button gets its "on" state from one fact, that the scan finished, when really it depends on three. The scan must be done, because the clean acts on that scan's results. There must be a non-zero cache figure. And no clean may already be running. Two examples show the gap. If the scan reports 0 bytes of cache, the button is enabled now and should stay disabled. If it reports some megabytes and the user taps, the button stays enabled now, so a second tap calls deleteCache again while the first clean is still working. It should be disabled until IM_CLEAN_ASSURED_DONE comes back. If that event reports 0, the button should stay off.

I will keep that state in the activity: the last cache byte count reported, whether the scan is done, and whether a clean is running. One small method derives the button's enabled state from those three, and every place that changes one of them calls it. I prefer this to scattering setEnabled calls across the click handler, onScanDone and onEvent, each with its own partial condition. The rule then lives in one line, and the state after any sequence of events follows from it. I will also keep the view in a field rather than calling findViewById(R.id.im_cache_clean) again in onScanDone. This means the local View in attachActivity becomes the field. The lambda still captures the local manager, which is effectively final.

The click handler marks cleaning before calling deleteCache, so the button goes grey at once. In onEvent, both cache events record the byte count taken from message.getMessage().first, the same value already shown in cacheSize. IM_CLEAN_ASSURED_DONE also clears the cleaning flag. After either event the button state is recomputed. The existing comment in attachActivity would become incomplete, so I will reword it to name all three conditions.

There are edge cases. IM_ASSURED_SCANNED_FILE events arrive before the scan is done, so the count may be non-zero while scanDone is still false, and the button correctly stays off until IM_DEEP_SCAN_DONE. If the clean leaves some bytes behind and the done event reports a non-zero figure, the button comes back on, so the user can retry. That seems right, because the screen still shows cache there. The one risk is a manager that never posts IM_CLEAN_ASSURED_DONE after deleteCache, which would leave the button off for the rest of the visit. Since the cache text already relies on that event to refresh after a clean, the manager probably always posts it. That is worth checking in QQManager and the WeChat manager. The button is only tappable when the count is above zero, so deleteCache is never called with nothing to do.

The cast (Long) message.getMessage().first was already unboxed for formatFileSize, so storing it in a long field changes nothing about how a null payload would behave. WXScanActivity inherits all of this unchanged. It only overrides getImType and getManager, and the new code reaches the manager only through the local captured in attachActivity, as before.

No other part of the screen changes. The deep-scan categories, the pager and the tabs set up in onScanDone keep their order and behaviour. The totalSize updates from IM_SCANNED_FILE are untouched. The only visible difference is when the cache button is enabled.

A Robolectric test should pin down the sequence through onEvent, which is public. Right after setup the button is disabled. An IM_ASSURED_SCANNED_FILE with a positive size followed by IM_DEEP_SCAN_DONE enables it. A click disables it. An IM_CLEAN_ASSURED_DONE reporting 0 leaves it disabled. A second case should check that a scan reporting 0 bytes of cache and then finishing leaves the button disabled, where today it would be enabled.

@@ -44,6 +44,11 @@
     private TextView totalSize;
     private TextView cacheSize;
     private RecyclerView scanList;
+    private View cacheClean;
+    /** cache bytes the latest scan or cache clean reported */
+    private long cacheBytes;
+    private boolean scanDone;
+    private boolean cleaning;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QQScanActivity.class));
@@ -78,9 +83,14 @@
         scanList.setLayoutManager(new LinearLayoutManager(this));
         scanList.setAdapter(deepCleanAdapter);
         ImManager manager = getManager();
-        View cacheClean = findViewById(R.id.im_cache_clean);
-        cacheClean.setEnabled(false); // acts on this visit's scan only: on when it is done
-        cacheClean.setOnClickListener(v -> manager.deleteCache());
+        cacheClean = findViewById(R.id.im_cache_clean);
+        // acts on this visit's scan only: on once it is done, while cache is left and no clean is running
+        cacheClean.setOnClickListener(v -> {
+            cleaning = true;
+            updateCacheClean();
+            manager.deleteCache();
+        });
+        updateCacheClean();
         EventBus.getDefault().register(this);
         manager.scan();
     }
@@ -92,9 +102,15 @@
         super.onDestroy();
     }
 
+    /** Offers the cache clean only when the scan is done, there is cache left and no clean is running */
+    private void updateCacheClean() {
+        cacheClean.setEnabled(scanDone && !cleaning && cacheBytes > 0);
+    }
+
     private void onScanDone() {
         deepCleanAdapter.notifyDataSetChanged();
-        findViewById(R.id.im_cache_clean).setEnabled(true);
+        scanDone = true;
+        updateCacheClean();
         scanList.setVisibility(View.GONE);
         ViewPager pager = findViewById(R.id.im_pager);
         TabLayout tabs = findViewById(R.id.im_tabs);
@@ -113,7 +129,10 @@
     public void onEvent(EventBusMessage message) {
         int type = message.getType();
         if (type == EventType.IM_ASSURED_SCANNED_FILE || type == EventType.IM_CLEAN_ASSURED_DONE) {
-            cacheSize.setText(FileUtil.formatFileSize((Long) message.getMessage().first));
+            cacheBytes = (Long) message.getMessage().first;
+            cacheSize.setText(FileUtil.formatFileSize(cacheBytes));
+            if (type == EventType.IM_CLEAN_ASSURED_DONE) cleaning = false;
+            updateCacheClean();
         } else if (type == EventType.IM_SCANNED_FILE) {
             totalSize.setText(FileUtil.formatFileSize((Long) message.getMessage().second));
         } else if (type >= EventType.IM_IMAGE_DONE_ACTION && type <= EventType.IM_EMOJI_DONE_ACTION) {
